The vendor card prints the favorites count digit for digit, however large it is. A vendor with 12345 favorites shows "12345", and one with over a million shows seven digits next to the badge and the divider. Counts of 10,000 and above should appear in a short form on the card, such as "12K" or "1.2M", and must never be rounded up. Smaller counts stay exactly as they are. The content descriptions must keep using the exact number, because a spoken description gains nothing from a shortened count. When the count shows at all does not change.

The footer writes the favorites count into `price` with `vendor.numFavorites.toString()`, so the text grows by one character for every digit. The visibility calls beside it only ask whether the count is above zero. Nothing limits the length, so a popular vendor gets a number that is slow to read and takes space in a small card. The footer probably has little room to spare, but the layout would have to be checked to say how tight it really is.

The obvious fix is to replace that `toString()` with a formatter, but this breaks something else. The header comment says that the content descriptions are applied last because they read the subtitle and price text that the binders have just set. If the footer wrote "12K" directly, the description would be built from "12K" too. A screen reader user would then lose the exact number and hear a letter whose pronunciation depends on the speech engine.

So I keep the footer as it is and let it write the exact count. `applyContentDescriptions` then runs and reads that exact text, and only afterwards do I overwrite the visible text with the short form. This needs no change to `applyContentDescriptions`, which receives only the category description and `canAdd` and is used here through an interface. The alternative is to pass the count to it as an extra argument. That would change a contract beyond this class for a purely visual feature.

The price of this choice is that the order in `bind` now matters in two directions. The descriptions must come after the binders, and the shortening must come after the descriptions. Someone could easily move the new call into the footer while tidying up, and the card would look the same. I therefore put a comment at the call, reword the footer comment to say that the text is the exact count at that point, and correct the header comment, which would otherwise still claim that the descriptions come last.

The threshold needs some thought. Starting at 1,000 would turn 1234 into "1.2K", which has four characters, just like the original, and is less precise. That is a loss with no gain. Starting at 10,000 means that every thousands value has at least two whole digits, so it can be shown without a decimal: 10000 becomes "10K" and 999999 becomes "999K". For millions one decimal is useful while the whole part is a single digit, so I keep it there and drop it from ten million upwards. Below one billion the result is then never longer than four characters.

I truncate and do not round. Rounding 999999 to whole thousands would give "1000K", which is both ugly and more than the vendor has. Integer division gives the truncated value directly. It also avoids floating point, where a value such as 2.3 is stored slightly below 2.3 and could be cut down to 2.2. The tenths digit is the remainder times ten divided by the unit, computed in `Long`, so the multiplication cannot overflow.

Two inputs show the effect. With `numFavorites` at 12345, `price` ends up as "12345" today. With the change the footer still writes "12345", the descriptions are applied, and the visible text becomes "12K". With 1250000 the card shows "1250000" today and will show "1.2M": the whole part is 1 and the remainder 250000 gives a tenths digit of 2. An exact 2000000 gives "2M", because a zero tenths digit is left out.

Small values keep their current text. For 0 the formatter returns "0", the same string the footer has just written, and `price` stays hidden because its visibility still depends only on the count being positive. For 9999 it returns "9999". Recycled holders are safe as well, since every bind writes the exact count first and the short form second, so no text from an earlier vendor survives.

The decimal separator should follow the device locale, so I take it from `DecimalFormatSymbols`. A German device then shows "1,2M", while the digits stay as plain as `toString()` makes them today. The suffixes K and M are fixed. The platform has a compact decimal formatter that localises them, but it needs API level 24, and I would have to check the minimum version of this app before relying on it. It also has its own rounding and thresholds, which would need configuring to match the behaviour I want.

The adapter calls `bind` with the element and two lambdas, and that signature does not change, so it needs no adjustment. I put the formatter in the companion object and make it `internal`, because it is pure apart from the locale and can be tested without inflating a card. It takes a `Long`, and the call converts with `toLong()`. The entity property is probably an `Int`, for which this is a plain widening.

A test of the formatter should fix the locale and pin the boundaries: 0, 9999, 10000, 999999, 1000000, 1250000, 9999999 and 10000000, giving "0", "9999", "10K", "999K", "1M", "1.2M", "9.9M" and "10M" with an English locale. A second test should bind a vendor with 12345 favorites and check that the visible text is "12K" while the content description that carries the count still contains "12345". That second test protects the call order, which is the part most likely to break later.

@@ -1,8 +1,9 @@
 /*
  * Fills one vendor card in the carousel and routes its clicks. bind runs the part binders, then
- * sets the card and arrow listeners, and applies content descriptions last because they read the
- * subtitle and price text the binders just set. Whether the vendor can still be added decides the
- * title weight, arrow icon, tint, click and accessibility together.
+ * sets the card and arrow listeners, and applies content descriptions after that because they read
+ * the subtitle and price text the binders just set. Only then is a large favorites count shortened
+ * on the card, so that the descriptions keep the exact number. Whether the vendor can still be
+ * added decides the title weight, arrow icon, tint, click and accessibility together.
  */
 package app.vendorlist2
 
@@ -17,6 +18,7 @@
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
 import com.bravatec.android.lib.android.extensions.visibleOrGone
 import vendor.team.VendorTeamItemEntity
+import java.text.DecimalFormatSymbols
 
 class VendorViewHolder(
     private val viewBinding: ConstraintCardBinding,
@@ -50,6 +52,8 @@
                 vendor.categoryDescription,
                 vendor.canAdd
             )
+            // Has to stay after applyContentDescriptions, which reads the exact count from price.
+            shortenFavoritesCount(vendor)
         }
     }
 
@@ -79,7 +83,8 @@
         // together.
         infoRow.visibleOrGone(vendor.title.isEmpty())
         // Badge, divider and price appear only for a positive favorites count; the price text is
-        // set either way.
+        // set either way. It is the exact count here, because the content descriptions read it
+        // before shortenFavoritesCount replaces it.
         badge.visibleOrGone(vendor.numFavorites > 0)
         divider.visibleOrGone(vendor.numFavorites > 0)
         price.apply {
@@ -89,10 +94,45 @@
         caption.setSafeOnClickListener { onBrowseAction(vendor.categoryUrl) }
     }
 
+    // Changes only the visible text: the content descriptions are already applied by now.
+    private fun ConstraintCardBinding.shortenFavoritesCount(vendor: VendorTeamItemEntity) {
+        price.text = compactCount(vendor.numFavorites.toLong())
+    }
+
     private fun ConstraintCardBinding.bindEndIcon(vendor: VendorTeamItemEntity) {
         arrow.apply {
             setImageResource(if (vendor.canAdd) MipmapIds.icAddVendor else MipmapIds.icVendorHired)
             setColorFilter(context.color(if (vendor.canAdd) ColorIds.addVendorTint else ColorIds.hiredVendorTint))
         }
     }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // Below this a short form would be no shorter than the number itself ("1.2K" for 1234).
+        private const val FIRST_COMPACT_COUNT = 10_000L
+
+        // From this whole part on the tenths digit is dropped: "12M", not "12.3M".
+        private const val FIRST_WHOLE_WITHOUT_TENTHS = 10L
+
+        /**
+         * Short form of a count for the card: 9999 stays "9999", 12345 becomes "12K" and 1250000
+         * becomes "1.2M". Always cuts off and never rounds up, so 999999 is "999K".
+         */
+        internal fun compactCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= MILLION -> MILLION to "M"
+                count >= FIRST_COMPACT_COUNT -> THOUSAND to "K"
+                else -> return count.toString()
+            }
+            val whole = count / unit
+            val tenths = count % unit * 10 / unit
+            if (whole >= FIRST_WHOLE_WITHOUT_TENTHS || tenths == 0L) {
+                return "$whole$suffix"
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenths$suffix"
+        }
+    }
 }
